When the crew charge chart holds more than ten categories, the scroll indicator only hints at where the user is. Its thumb jumps between left, middle and right, reaches the right end while many bars are still off screen, and stays put when new data returns the chart to its left edge. It also ignores touch. Let users tap or drag the indicator to scroll the chart, with the thumb matching the visible part of the chart exactly, whichever of the two is moved. After new data loads, the thumb should start at the left again.

The indicator matters only when there are more than ten categories, because that is when onDataChangeListener makes it visible and zooms the chart. At present it is an output only: onChartTranslate sets the thumb's translation, and initListener wires up the load-more control, the two filters and the app bar but gives barIndicator no touch handling. Something that looks like a scrollbar invites a drag, and on a chart of thirty categories a drag along the track is a quicker way across than repeated swipes over the bars.

Making it draggable exposes a second weakness. The present thumb has three stops, chosen by comparing getHighestVisibleX with 10 and with half of ten plus the category count. If I left that as it is, a user could drop the thumb a third of the way along, nudge the chart slightly, and see the thumb leap to the middle or an end. Both directions need to share one mapping, so the thumb has to become continuous as well.

The mapping I want is simple. The distance the chart can scroll is its full x range minus the part that is visible, and progress is how far the lowest visible x has moved away from the chart minimum, divided by that distance. Multiplying progress by the free track width, which is the track minus the thumb, gives the translation. Reading a touch is the same calculation backwards: thumb position over free width, times the scrollable distance, plus the chart minimum, gives the x value for moveViewToX.

Take 30 categories, a free track width of 200 pixels, and for round numbers an x range of 0 to 30 with 10 units visible. When the highest visible x is 20, the present test asks whether 20 is below (10 + 30) / 2, which is false, so the thumb goes to 200, the far right, with ten units still to come. Under the new calculation the lowest visible x is 10, the scrollable distance is 20, and the thumb lands at 100. At a highest visible x of 12 the present code gives 100; the new one gives 20.

The touch direction with the same figures and a thumb 100 pixels wide: a tap at 150 on the track centres the thumb there, so its translation is 100, progress is one half, and the chart's left edge moves to 10. Today that tap does nothing in this class. A tap at 10 would put the thumb at minus 40, so I clamp to 0, and a tap past the end clamps to 200. Centring under the finger means that grabbing the thumb off its middle shifts it a little at first; I accept that in exchange for tap and drag sharing one path with no remembered offset.

I considered keeping the stops and merely snapping the chart to one of three places on a tap. That would be smaller, but it gives only coarse control and retains the misleading right-hand stop. Taking progress from the category count is another option, since the xAxis list is already at hand, but the bars are padded by setFitBars and the axis bounds need not equal the count. Asking the chart for its own minimum and maximum avoids that mismatch and lets both ends line up.

There is a timing point in onChartTranslate. The charting library probably calls it before the new offset is applied to the viewport, which three coarse stops would mostly hide but a continuous thumb would show as a lag of one move. I therefore post the thumb update so that it reads the range after the move. In the other direction I place the thumb straight from the touch instead of reading the chart back, as moveViewToX probably runs its work later too.

Reloading needs attention as well. onDataChangeListener calls fitScreen and then zooms anchored at the left edge, yet nothing there touches the thumb, so a thumb left at the right stays there while the chart starts over. Setting its translation to zero next to that reset keeps the two together. The comments that describe the gesture listener as a reader of the xAxis list also stop being true, so they have to say that only the label formatter reads it.

Some edges remain. If the track has no free width, or the whole chart is visible, a touch returns early and avoids dividing by zero. The indicator probably sits inside the collapsing app bar, so on touch down I ask the parent not to intercept, or a slightly slanted drag would turn into a page scroll. A chart fling still running when the indicator is grabbed may compete with the finger for a moment, which I think is tolerable. Whether the track is tall enough to hit comfortably still has to be checked in the layout.

Tests already start this activity with Robolectric, and its constructor and public methods keep their signatures, so those should be unaffected. New tests should lay out the chart with 30 categories and pin down that touches at the two ends of the track give thumb translations of zero and the full free width, that the chart's lowest visible x follows once posted work has run, that dragging the chart puts the thumb at the proportional position, and that a second data load brings it back to zero.

@@ -3,8 +3,9 @@
  * list. layout() creates the data binding and the view model, handing it this activity. initView
  * first configures the chart, the list and the listeners, then passes the injected months and
  * currency to the view model. Chart data comes back through onDataChangeListener and list pages
- * through refreshDataList. The xAxis list is shared state, read by the axis label formatter and
- * the scroll-indicator gesture listener each time they run.
+ * through refreshDataList. The xAxis list is shared state, read by the axis label formatter each
+ * time it runs. The scroll indicator follows the chart's visible range and can itself be tapped or
+ * dragged to scroll the chart.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -204,6 +205,20 @@
                 viewModel.chargeTypeFilterClickListener(view);
             }
         });
+        barIndicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps a slanted drag on the indicator from turning into a page scroll.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollChartToIndicator(event.getX());
+                }
+                return true;
+            }
+        });
         binding.appbarCrewChargeStatistics.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -219,10 +234,42 @@
         });
     }
 
+    /**
+     * Centres the thumb under touchX, measured from the left of the track and kept within it, and
+     * scrolls the chart to the matching position.
+     */
+    private void scrollChartToIndicator(float touchX) {
+        int maxMoveX = barIndicator.getWidth() - barIndicatorThumb.getWidth();
+        float scrollableX = getScrollableXRange();
+        if (maxMoveX <= 0 || scrollableX <= 0f) {
+            return;
+        }
+        float thumbX = Math.max(0f, Math.min(maxMoveX, touchX - barIndicatorThumb.getWidth() / 2f));
+        barIndicatorThumb.setTranslationX(thumbX);
+        barChart.moveViewToX(barChart.getXChartMin() + scrollableX * thumbX / maxMoveX);
+    }
+
+    /**
+     * Places the thumb in proportion to how far the chart is scrolled.
+     */
+    private void updateIndicatorThumb() {
+        int maxMoveX = barIndicator.getWidth() - barIndicatorThumb.getWidth();
+        float scrollableX = getScrollableXRange();
+        float progress = 0f;
+        if (scrollableX > 0f) {
+            progress = (barChart.getLowestVisibleX() - barChart.getXChartMin()) / scrollableX;
+        }
+        barIndicatorThumb.setTranslationX(maxMoveX * Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private float getScrollableXRange() {
+        float visibleX = barChart.getHighestVisibleX() - barChart.getLowestVisibleX();
+        return barChart.getXChartMax() - barChart.getXChartMin() - visibleX;
+    }
+
     @Override
     public void onDataChangeListener(BarChartDataBean barChartData) {
-        // Refills the shared list in place, so the label formatter and gesture listener read the
-        // new categories.
+        // Refills the shared list in place, so the label formatter reads the new categories.
         xAxis.clear();
         xAxis.addAll(barChartData.getxAxis());
         if (barChartData.getxAxis().size() > 10) {
@@ -234,6 +281,8 @@
         // Resets any earlier zoom first, so zoom factors applied on successive data loads do not
         // multiply.
         barChart.fitScreen();
+        // The chart starts again at its left edge, so the thumb goes back with it.
+        barIndicatorThumb.setTranslationX(0f);
         if (max > 10) {
             // Zooms so that ten bars span the width; for example, 25 categories gives a 2.5x zoom
             // anchored at the left edge.
@@ -367,21 +416,13 @@
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
-                // The thumb has three stops: left edge, middle and right edge. With 30 categories,
-                // a highest visible x below 10 keeps it at 0, a value below (10+30)/2 = 20 moves
-                // it halfway, and anything beyond moves it the full track width minus the thumb
-                // width.
-                int maxMoveX = barIndicator.getWidth() - barIndicatorThumb.getWidth();
-                float visibleMax = barChart.getHighestVisibleX();
-                if (visibleMax < 10f) {
-                    barIndicatorThumb.setTranslationX(0f);
-                } else {
-                    if (visibleMax < (10 + CrewChargeStatisticsDetailActivity.this.xAxis.size()) / 2f) {
-                        barIndicatorThumb.setTranslationX(maxMoveX * 0.5f);
-                    } else {
-                        barIndicatorThumb.setTranslationX(maxMoveX * 1);
+                // Posted so that the thumb reads the visible range after this move is applied.
+                barIndicatorThumb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIndicatorThumb();
                     }
-                }
+                });
             }
         });
     }
